Splitting a path into its segments can produce empty pieces. The constructor wraps any byte string as given, so a path with two separators in a row, such as "a//b", comes back as three segments with an empty one in the middle. A forward slash directly after a root is not skipped the way a backslash is, so it can also produce a leading empty segment. Callers that walk or rebuild paths from segments then see a nameless entry. Segments should only ever be the non-empty names between separators. Paths that split cleanly today must give the same result.

Today `segments()` starts at the value from `PathUtils.rootLength(this)`, or at 0 when that is -1. When the byte right after the root is 92, it moves one byte further. The loop then walks the remaining bytes. Every byte 47 or 92 closes the piece from `start` up to the current index, that piece is added with `n(start, index)`, and `start` moves past the separator. After the loop, any tail after the last separator is added.

The loop never checks whether the piece it closes has any bytes in it. When two separators are adjacent, the second one closes a piece that begins and ends at the same index, and `n(start, index)` with equal bounds is added as an empty entry. The constructor only checks for null and wraps whatever bytes it is given, so nothing guarantees that separators come singly. Take "a//b" with no root. Under the present lines it gives "a", an empty piece, and "b". The special case after the root covers only byte 92. If a root is probably followed by a byte 47, as in "C:/x" where `rootLength` probably returns 2, the loop immediately closes an empty piece, and the result is an empty entry followed by "x".

The fix belongs in the loop. A piece is added only when `index > start`. `start` still moves past every separator, so a run of separators of any length adds nothing, and the next real name begins right after the last separator in the run. With that rule, the one-byte skip after the root becomes redundant. A 92 there would close an empty piece, which is now dropped, and `start` moves to the next byte exactly as the skip did. I therefore remove the skip rather than widen it to 47 as well. Keeping a root-only special case next to a general rule would just be two ways of saying the same thing.

I considered making the root skip a loop over both separator bytes and leaving the main loop alone. That would fix the leading empty piece but not "a//b", so it only covers half the problem. I also considered normalising the bytes in the constructor. That would change `path`, and with it `equals`, `hashCode`, `compareTo`, `toString` and `toFile`. Those all compare or print the exact bytes, and callers probably rely on that. Dropping empty pieces only inside `segments()` leaves everything else as it is.

Edge cases. A path that is only a root gives an empty list before and after, because the loop has nothing to add and `start < byteString.d()` is false. A trailing separator already added nothing, and a trailing run of separators now also adds nothing, since every piece in the run is empty and the tail check fails. A root longer than the bytes, if `rootLength` could ever return that, still falls through both the `index < size` loop condition and the tail check. The old `index < byteString.d()` guard existed only to protect the `i(index)` read in the skip, and that read is gone. Paths with single separators produce the same pieces in the same order as before. For example, "a/b" gives "a" and "b" either way, and "\x" after a root still gives just "x".

Four comments have to change with the code. The header says `segments` splits into pieces at two separator bytes, and should now say the pieces are non-empty. The comment above the root handling describes the single 92 skip, which no longer exists. The comment in the loop says every closed piece is taken with `n`, which is no longer true. The trailing comment should also say that a run of trailing separators adds nothing.

Nothing else calls into this logic in a way the change could break. The other code in the program reads `FilePath.SEPARATOR`, gets a `FilePath` from a conversion helper, and uses a root constant. None of those depends on how `segments()` treats doubled separators.

A test should pin down several cases. "a//b" gives exactly "a" and "b". "a///" gives only "a". A rooted path with a byte 47 right after the root has no leading empty segment. A rooted path with a byte 92 right after the root still gives what it gave before. A bare root gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a path held as a ByteString and gives it value semantics: equality, hashing and ordering
- * all compare those bytes. segments splits the part after the root into pieces at either of two
- * separator bytes, resolve appends a string path through PathUtils, and volumeLetter detects a
+ * all compare those bytes. segments splits the part after the root into non-empty pieces at either
+ * of two separator bytes, so runs of separators never yield empty pieces, resolve appends a string
+ * path through PathUtils, and volumeLetter detects a
  * leading drive letter. toString and toFile both use the bytes' q() form.
  */
 package unnamed;
@@ -16,27 +17,29 @@
     public final ArrayList segments() {
         ArrayList arrayList = new ArrayList();
         // rootLength gives -1 when the path has no root, and splitting then starts at 0; otherwise
-        // a single byte 92 directly after the root is skipped.
+        // it starts directly after the root. Separator bytes that follow the root are handled by
+        // the loop below like any other run of separators.
         int index = PathUtils.rootLength(this);
         ByteString byteString = this.path;
         if (index == -1) {
             index = 0;
-        } else if (index < byteString.d() && byteString.i(index) == 92) {
-            index++;
         }
         int size = byteString.d();
         int start = index;
         while (index < size) {
-            // Either byte 47 or byte 92 closes the piece that runs from start to here, and that
-            // piece is taken with n.
+            // Either byte 47 or byte 92 closes the piece that runs from start to here. That piece
+            // is taken with n only when it is non-empty, so doubled separators and a separator
+            // directly after the root add nothing.
             if (byteString.i(index) == 47 || byteString.i(index) == 92) {
-                arrayList.add(byteString.n(start, index));
+                if (index > start) {
+                    arrayList.add(byteString.n(start, index));
+                }
                 start = index + 1;
             }
             index++;
         }
-        // A trailing piece with no separator after it is added; a path that ends in a separator
-        // adds nothing more.
+        // A trailing piece with no separator after it is added; a path that ends in one or more
+        // separators adds nothing more.
         if (start < byteString.d()) {
             arrayList.add(byteString.n(start, byteString.d()));
         }
